Every picture the app saves or shares is a lossless PNG of the whole quote view. Those files are large, so a gallery of saved quotes fills storage quickly and shares go out slowly. Users should be able to choose JPEG output with a quality of their choosing, and the choice should survive restarts. The chosen format has to apply everywhere the image is written: the saved file's name and type, the gallery entry on newer Android, the direct file on older versions, and the shared file. PNG stays the default, so nothing changes for people who never pick JPEG.

Today the format is fixed in every place an image leaves the activity. In `shareImage` the file is always "DeepLove.png", it is compressed with `Bitmap.CompressFormat.PNG` at 100, and the intent type is "image/png". In `saveImage` the suffix is ".PNG", the MediaStore MIME type is "image/png", and both the Q branch and the pre-Q branch call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`. Nothing reads a preference or a field, so nothing can be switched.

The activity already keeps its user choices in the "MyPREFERENCES" shared preferences. `onCreate` opens them and reads "isFilePathSelected" into `filePathSelected`. A format choice fits naturally beside that. It needs one boolean for JPEG and one quality value, both restored in `onCreate` right after the folder flag and held in public fields so subclasses such as the quote screens can read them.

Changing the format needs one way in, and I give it one method, `setSaveFormat(boolean, int)`. It sets both fields and writes them to the preferences through `preferencesEditor`, just as `onActivityResult` does for the folder flag. It uses `apply` as that code does, so the in-memory values are current at once. Like the rest of the preference code it depends on `onCreate` having opened `preferences`, and I say so in its comment rather than add a guard.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. A settings screen would more likely pass a slider value than go out of range, but clamping in `setSaveFormat` is cheap and keeps a bad value from ever reaching storage. Because the only writer clamps, the value read back in `onCreate` is always in range too. The default quality is 90, and the field and the `getInt` fallback use the same number.

I keep the format logic in small helpers rather than repeating ternaries at the five call sites. `imageFormat()` returns JPEG or PNG. `imageMimeType()` returns "image/jpeg" or "image/png". `imageQuality()` returns `jpegQuality` for JPEG and 100 for PNG. That last choice matters because PNG ignores the quality, and passing 100 keeps today's calls byte-for-byte equivalent when JPEG is off. The share intent, the MediaStore `ContentValues`, and both compress calls in `saveImage` all go through these helpers, so they cannot disagree with each other.

There is one real trap. The bitmap comes from `Bitmap.createBitmap(..., ARGB_8888)` followed by `view.draw`, so any part of the view without an opaque background stays transparent. JPEG has no alpha channel, and transparent pixels come out black, which would wreck a quote image with light text on a partly transparent card. `prepareForFormat(Bitmap)` handles this. For JPEG it draws the source over a white canvas using `Canvas.drawColor(Color.WHITE)` and `drawBitmap`, which needs the `android.graphics.Color` import. For PNG it returns the same instance untouched, so PNG output keeps its transparency exactly as before.

The white copy costs one extra bitmap of the same size for the duration of a save. I do not recycle it explicitly. In the PNG case the returned object is the captured bitmap itself, and in `saveImage` that is the `bitmap` field that `onActivityResult` and the permission flow rely on. Recycling it would break a later save. Letting the collector take the temporary copy is the safer choice.

In `saveImage` I compute `Bitmap output = prepareForFormat(bitmap)` once near the top and use it in both branches, instead of flattening separately on each path. The suffix becomes ".JPG" or ".PNG", keeping the existing uppercase style. The comment describing the name has to change, because it currently promises ".PNG". The rest of the naming stays as it is, including the colon-separated timestamp and the note that two saves in one second collide. The format switch is unrelated to that naming.

For sharing I keep the idea of one reused cache file, but one per format: "DeepLove.jpg" or "DeepLove.png". With a single shared name, switching formats would leave a file whose extension lies about its contents. Receiving apps mostly trust the MIME type, but some look at the name. The comment about overwriting is updated to say the overwrite happens per format. A stale PNG may linger in the cache directory after someone switches to JPEG. It lives in the app's external cache and is harmless.

The class header says the view is captured "as a PNG" and that `onCreate` restores whether a folder was picked. Both statements become incomplete, so I update that paragraph to mention the optional JPEG format and its restoration.

Here are two examples. With nothing stored, a save at 14:05:09 on 3 March 2024 currently produces "Deep_Feeling_2024:03:03:14:05:09.PNG" with MIME "image/png" and PNG at 100. After the change, with defaults, `saveAsJpeg` is false and `imageQuality()` is 100, so the name, type and bytes are identical. After `setSaveFormat(true, 80)`, the same save produces "Deep_Feeling_2024:03:03:14:05:09.JPG" with MIME "image/jpeg", compressed as JPEG at 80 over a white background. A share then writes "DeepLove.jpg" and sends "image/jpeg".

For the bounds, `setSaveFormat(true, 150)` stores 100 and `setSaveFormat(true, -5)` stores 0. `setSaveFormat(false, 40)` stores 40 but still writes PNG at 100, because `imageQuality()` ignores the stored value while JPEG is off. Turning JPEG back on later picks up 40 again.

Nothing the callers depend on moves. `saveViewImage`, `checkPermissionAndSave`, `shareImage`, `saveImage(Bitmap)`, the ad statics and the request codes keep their names and signatures. The quote screens keep calling `saveViewImage(container)` and `checkPermissionAndSave()` and get PNG unless a screen opts in. The ads test touches only the static ad fields, which are untouched. The new preference keys are fresh names, so no stored "isFilePathSelected" value is read differently.

A test should pin down four things. First, with fresh preferences the helpers report PNG, "image/png" and quality 100, and `prepareForFormat` returns the very same instance. Second, `setSaveFormat` persists both keys and clamps out-of-range qualities, and a newly created activity restores them. Third, with JPEG on, a fully transparent pixel in the prepared bitmap reads back as opaque white. Fourth, on an emulator at Q or later, the inserted MediaStore entry carries the ".JPG" display name and "image/jpeg" MIME type.

@@ -1,7 +1,8 @@
 /*
- * Captures a view as a PNG and either shares it through a FileProvider or saves it to
- * Pictures/Deep Love, while driving interstitial ads. onCreate configures and starts the ads SDK
- * under the init manager's lock, builds the shared ad requests and restores whether a save folder
+ * Captures a view as a PNG, or as a JPEG when that format has been chosen, and either shares it
+ * through a FileProvider or saves it to Pictures/Deep Love, while driving interstitial ads.
+ * onCreate configures and starts the ads SDK under the init manager's lock, builds the shared ad
+ * requests and restores the chosen image format and whether a save folder
  * was picked. Saving flows from saveViewImage into checkPermissionAndSave. On Q and later it
  * writes through MediaStore once the folder flag is set, otherwise it opens the folder picker and
  * onActivityResult records the choice; below Q it asks for storage permissions first. The bitmap
@@ -32,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,6 +125,16 @@
      * Request code that the folder dialog's Select button passes to openFolderPicker.
      */
     public int folderRequestCode = 2000;
+
+    /**
+     * Whether captured images are written as JPEG instead of PNG. Restored from preferences in
+     * onCreate and changed through setSaveFormat; false keeps the PNG output.
+     */
+    public boolean saveAsJpeg;
+    /**
+     * Compression quality from 0 to 100 used for JPEG output; PNG output always passes 100.
+     */
+    public int jpegQuality = 90;
 
     public void showFolderDialog() {
         // Show a dialog to ask user to select Pictures folder
@@ -243,6 +255,10 @@
         // Check if the file path is selected
         filePathSelected = preferences.getBoolean("isFilePathSelected", false);
 
+        // Restore the image format; without stored values PNG stays the default
+        saveAsJpeg = preferences.getBoolean("saveAsJpeg", false);
+        jpegQuality = preferences.getInt("jpegQuality", 90);
+
     }
 
     public void shareImage(View view) {
@@ -260,12 +276,13 @@
         File file = new File(getExternalCacheDir(), "my_images/");
         boolean isCreated = file.mkdirs();
 
-        // Uses the same file name each time, so each share overwrites the previous image.
-        File imageFile = new File(file, "DeepLove.png");
+        // Uses the same file name for each format, so each share overwrites the previous image of
+        // that format.
+        File imageFile = new File(file, saveAsJpeg ? "DeepLove.jpg" : "DeepLove.png");
         // Create a new FileOutputStream to write the bitmap data to
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            // Compress the bitmap into a PNG file
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Compress the bitmap into a file of the chosen format
+            prepareForFormat(bitmap).compress(imageFormat(), imageQuality(), fos);
             // Flush the cached data to the final location
             fos.flush();
         } catch (IOException e) {
@@ -286,7 +303,7 @@
         // Lets the receiving app read the content URI without holding storage permission.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        shareIntent.setType("image/png");
+        shareIntent.setType(imageMimeType());
         startActivity(Intent.createChooser(shareIntent, "Share with"));
     }
 
@@ -316,25 +333,78 @@
         }
     }
 
+    /**
+     * Chooses the image format used for saving and sharing and stores it, so later launches keep
+     * it. The quality is clamped to 0..100 and only matters for JPEG. Must be called after
+     * onCreate, which opens the preferences.
+     */
+    public void setSaveFormat(boolean asJpeg, int quality) {
+        saveAsJpeg = asJpeg;
+        jpegQuality = Math.max(0, Math.min(100, quality));
+        preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean("saveAsJpeg", saveAsJpeg);
+        preferencesEditor.putInt("jpegQuality", jpegQuality);
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Compression format matching the chosen image format.
+     */
+    public Bitmap.CompressFormat imageFormat() {
+        return saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Quality passed to compress. PNG ignores it, so 100 keeps the lossless output unchanged.
+     */
+    public int imageQuality() {
+        return saveAsJpeg ? jpegQuality : 100;
+    }
+
+    /**
+     * MIME type matching the chosen image format.
+     */
+    public String imageMimeType() {
+        return saveAsJpeg ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would come out black. For JPEG the image is
+     * drawn over white into a new bitmap; for PNG the same bitmap is returned unchanged.
+     */
+    public Bitmap prepareForFormat(Bitmap source) {
+        if (!saveAsJpeg) {
+            return source;
+        }
+        Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flattened;
+    }
+
     public void saveImage(Bitmap bitmap) {
         String prefix = "Deep_Feeling_";
         // The name is the prefix, the time as year:month:day:hour:minute:second in the default
-        // locale, then .PNG. Two saves within one second get the same name.
+        // locale, then .JPG when JPEG is chosen or .PNG otherwise. Two saves within one second get
+        // the same name.
         String timestamp = new SimpleDateFormat("yyyy:MM:dd:HH:mm:ss", Locale.getDefault()).format(System.currentTimeMillis());
-        String suffix = ".PNG";
+        String suffix = saveAsJpeg ? ".JPG" : ".PNG";
         String fileName = prefix + timestamp + suffix;
+        // Both branches write this one prepared image in the chosen format.
+        Bitmap output = prepareForFormat(bitmap);
 
         // Q and later insert a MediaStore entry under Pictures/Deep Love without storage
         // permission; older versions write the file path directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, imageMimeType());
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Deep Love");
             // insert returns the new entry's URI, which openOutputStream then fills.
             savedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             try (OutputStream stream = getContentResolver().openOutputStream(savedUri)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                output.compress(imageFormat(), imageQuality(), stream);
                 stream.flush();
                 // Posted to the UI thread because saveImage may run on the worker thread started
                 // in onRequestPermissionsResult.
@@ -355,7 +425,7 @@
             // An existing file with the same name is replaced.
             if (file.exists()) file.delete();
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                output.compress(imageFormat(), imageQuality(), out);
                 out.flush();
                 // The same confirmation as on Q, through SaveSuccessRunnable code 0.
                 runOnUiThread(new SaveSuccessRunnable(this, 0));
